setDataSet(oq) builds parameters for the data set it is given, but adds them to the model's own stored data set. Before commit in create mode that throws a NullPointerException. With a different data set, the passed one ends up empty and the stored one collects duplicates. The passed data set should receive its parameters.

setDataSet takes a data set oq. It gives oq the model's definition, clears oq's parameters, and builds one parameter per reference through createOdaQueryParameter(oq, ...). It then hands each result to m_oda3DataSet.addParameter instead of oq.addParameter. Through commit the two are the same object, because commit assigns m_oda3DataSet when it is null and then calls setDataSet(m_oda3DataSet). setDataSet is public, though, and nothing ties its argument to the field. In create mode before commit, m_oda3DataSet is still null. With one reference, oq gets the new definition and loses its parameters, and then the add throws a NullPointerException. In edit mode with a different data set B, B is cleared and left empty. The original data set A, which was never cleared, gets the new parameters appended to its old ones.

createOdaQueryParameter has the same mix-up in a smaller form. Its javadoc says oq is the data set the parameter belongs to, yet it reads the input attributes from m_setDef.getParameterDef(...). bindParameter, the path for exported references, reads the same attributes through oq.getDef(). Inside setDataSet this makes no difference, since oq.setDef(m_setDef) runs first. A direct caller passing another data set would get attributes from the wrong definition, though, and the two binding paths disagree about where definitions come from.

The fix is to make everything that concerns the target come from oq: setDataSet adds to oq, and createOdaQueryParameter reads oq.getDef(). I am not changing commit. It already passes m_oda3DataSet, so its result stays the same. I leave m_book in the output binding alone because a data set and its model probably share a book. The comment about the required ParameterDef needs rewording to name the data set's definition. The setDataSet comment about binding through oq.getDef() now holds for both paths.

A test should construct an edit-mode model on data set A and call setDataSet(B) with one reference. Today A gains one parameter and B has none. After the fix B has exactly one and A is unchanged. A create-mode model that calls setDataSet before commit should no longer throw, and commit should still leave exactly one parameter per reference.

@@ -298,7 +298,7 @@
 			for( OdaParameterValue parameterValue : m_paramRefs )
 			{
 				Oda3ParameterImpl param = createOdaQueryParameter( oq, parameterValue );
-				m_oda3DataSet.addParameter( param );
+				oq.addParameter( param );
 			} 
 		}
 	}
@@ -346,9 +346,9 @@
 		
 		Oda3Param param = (Oda3Param) parameterValue.getOdaParam();
 
-		// The current definition must have a ParameterDef for every parameter name, or this throws
-		// a NullPointerException.
-		Properties inputAttributes = m_setDef.getParameterDef(param.getName()).getInputAttributes();
+		// The data set's definition must have a ParameterDef for every parameter name, or this
+		// throws a NullPointerException.
+		Properties inputAttributes = oq.getDef().getParameterDef(param.getName()).getInputAttributes();
 
 		// The final flag is false here and true only for parameters built by bindParameter.
 		return new Oda3ParameterImpl(param, inputAttributes, qi, qo, false);
